A screen that opens the share board can't tell when a share did not go through. The listener is only called on success and always gets true. A platform error only shows a toast. An ELAN friends or circle pick by a user who is not logged in produces no call at all.

Screens that want to react to a failed share, for example to re-enable a button or record the outcome, need an opt-in way to receive failures with the platform or type name and the share's extra object. Existing screens must keep today's behaviour unless they opt in.

Today `ShareCall` is the single place where the board reports what the user picked. It closes the board, then branches first on the custom type and then on the platform. Every call it makes to `mShareCallBack` passes `true`. The comment next to the `onResult` branch says so outright: every notification passes true, and failures only show a toast. The listener signature already has a boolean first parameter, so failure was clearly meant to be expressible. This class just never uses the false side.

Two paths end in failure without telling the listener. The first is the `onError` state with a platform. It shows either the fixed notice for a message containing "2008", the raw throwable message, or the generic failure string, and then returns. The second is the ELAN_FRIENDS and ELAN_CIRCLE branches. When `NetUtils.isLogin(...)` returns false they do nothing at all, so the listener cannot tell a refused share from a board the user simply closed.

Simply starting to send `false` on those paths is risky. Several screens build this dialog with themselves as the callback. It is quite possible some of them treat any call as a success, because until now that was the only kind of call they could receive. One screen passes `null`. So failure reporting should be opt-in, with a flag that defaults to off. With the flag off, every existing caller sees exactly the calls it sees today. With it on, the callback also receives `false` together with the same name and extra object it would have received on success.

I considered adding a second constructor that takes the flag. The class already configures itself through setters after construction (`setmShareCallBack`, `setDataHelp`, `setBoardDialog`, `setDialogTitle`), and callers create the dialog in a single line. A plain setter and getter pair, `setNotifyFailure` and `isNotifyFailure`, fits that style and leaves every existing constructor call alone.

I also considered passing the throwable as the third argument on error, since `object` carries it in the `onError` case. But the third argument of the listener has always been `getDataHelp().getmObject()`, the caller's own extra object. Callers use it to identify which item was being shared. Switching its meaning on failure would force every listener to inspect types. So failures carry the same extra object as successes. The error text still reaches the user through the existing toast.

The duplicated pattern "if the callback is not null, call it with true, the name and `getDataHelp().getmObject()`" already appears four times. Adding a false variant in three more places would make it worse. I'll put it in one private helper, `notifyShareCall(boolean success, String name)`. It returns early when there is no callback, and also returns when the outcome is a failure and the flag is off. The success branches then collapse to one helper call each. The helper reads `getDataHelp().getmObject()` only after the null check on the callback, which is the same evaluation order as the current inline code. So a null callback still never touches the data handler.

In the ELAN_FRIENDS and ELAN_CIRCLE branches the login test stays exactly as written, including the `1` passed to `isLogin`, which probably prompts the user to log in. Only an else arm is new: it reports `false` with `customType.toString()`. The comment above the ELAN_FRIENDS branch currently says the listener is not called when the login check fails. That needs to say the case counts as a failure and is only reported when failure notification is enabled. ELAN_EMAIL has no login check and keeps forwarding `true` unconditionally, now through the helper.

In the `onError` branch all three toast paths stay as they are, in the same order. The failure report comes after the toast, so the user sees the same message whether or not the screen listens. The comment on the `onResult` branch becomes false once failures can be reported. It should say that successes pass true and that failures pass false only when the option is on. The class header describes the callback contract, so it needs a sentence about opt-in failure reporting as well.

COPY is unaffected. It never called the listener and has no failure state in this code; the clipboard write and toast stay as they are. Any other state with a platform, neither `onError` nor `onResult`, still does nothing. I am not inventing a cancel report for states that this method does not name.

Here is a concrete example. Suppose the board reports `onError` for platform QQ with a throwable whose message contains "2008". Today the user sees "分享失败，没有安装应用!" and the callback receives nothing. With the flag left at its default, the result is the same. With `setNotifyFailure(true)`, the user sees the same toast and then the callback receives `ShareCall(false, "QQ", extra)`, where `extra` is whatever `getmObject()` returns.

Second example: a logged-out user picks ELAN_CIRCLE. Today `isLogin` returns false and the listener is never called. With the flag on, the listener receives `false` with the custom type's string form and the extra object. A logged-in user still produces `true` with the same arguments as before, in either mode.

An edge case is a caller that enables the flag but never sets a callback, like the screen that passes `null`. The helper returns before touching the data handler, so nothing changes there. Another is a handler swapped to `null` through `setDataHelp` while a callback is set. That already throws on the success paths today, and the failure paths behave the same way. I am deliberately not adding a null guard for it, because that would change behaviour that is not part of this option.

A test should fix the default. With the flag off, `onError` on a platform and a failed ELAN login must not invoke a mock callback, and `onResult` must invoke it once with `true` and `platform.name()`. With the flag on, `onError` must invoke it once with `false`, the platform name and the handler's extra object, and an ELAN_FRIENDS pick while logged out must invoke it with `false` and the type string. The test should also check that the toast paths still run when the flag is on, so failure reporting adds to the toast rather than replacing it.

@@ -3,7 +3,9 @@
  * UmengShareDataHandler, is copied into the board on every show, and the board reports the user's
  * choice back through ShareCall. ShareCall handles copy and the ELAN custom types itself and
  * forwards successful shares to the ShareCallBack with the platform or type name and the handler's
- * extra object. Activity results must be passed to onActivityResult so UMShareAPI can complete
+ * extra object. Failed shares (a platform error, or an ELAN friends/circle pick without login) are
+ * forwarded with false only after setNotifyFailure(true); by default the listener hears successes
+ * only. Activity results must be passed to onActivityResult so UMShareAPI can complete
  * platform shares.
  */
 package com.elririo.viewmode.umeng;
@@ -41,6 +43,11 @@
 	
 	private SocialBoardDialog boardDialog;
 	
+	/*
+	 * 是否把分享失败也通知给ShareCallBack（success为false），默认不通知，保持原有行为
+	 */
+	private boolean notifyFailure = false;
+	
 	public UmengShareDialog(Context context,ShareCallBack mShareCallBack){
 		this.mContext = context;
 		this.mShareCallBack = mShareCallBack;
@@ -143,24 +150,22 @@
     		cmb.setText(String.valueOf(object)); 	
 			Toast.makeText(mContext, R.string.new_graduate_detail_copy_success_text, Toast.LENGTH_SHORT).show();
 		}else if(SHARE_MEDIA_CUSTOM.ELAN_FRIENDS.equals(customType)){
-    		// ELAN_FRIENDS and ELAN_CIRCLE need NetUtils.isLogin to pass; otherwise the listener
-    		// is not called.
+    		// ELAN_FRIENDS and ELAN_CIRCLE need NetUtils.isLogin to pass; otherwise the share counts
+    		// as failed, which reaches the listener only when failure notification is enabled.
     		if(NetUtils.isLogin(MyApplication.getInstance().getPersonSession().getPersonId(), mContext, 1)){
-    			if(mShareCallBack!=null){
-    				mShareCallBack.ShareCall(true,customType.toString(),getDataHelp().getmObject());
-    			}
+    			notifyShareCall(true,customType.toString());
+    		}else{
+    			notifyShareCall(false,customType.toString());
     		}
 		}else if(SHARE_MEDIA_CUSTOM.ELAN_CIRCLE.equals(customType)){
 			if(NetUtils.isLogin(MyApplication.getInstance().getPersonSession().getPersonId(), mContext, 1)){
-    			if(mShareCallBack!=null){
-    				mShareCallBack.ShareCall(true,customType.toString(),getDataHelp().getmObject());
-    			}
+    			notifyShareCall(true,customType.toString());
+    		}else{
+    			notifyShareCall(false,customType.toString());
     		}
 		}else if(SHARE_MEDIA_CUSTOM.ELAN_EMAIL.equals(customType)){
 			// ELAN_EMAIL forwards without a login check.
-			if(mShareCallBack!=null){
-				mShareCallBack.ShareCall(true,customType.toString(),getDataHelp().getmObject());
-			}
+			notifyShareCall(true,customType.toString());
 		}else if(platform!=null){
 			// Only error and result states act; any other state with a platform does nothing.
 			if(SHARE_STATE.onError.equals(state)){
@@ -175,12 +180,12 @@
 				}else{
 					Toast.makeText(mContext, R.string.msg_contact_person_share_fail_text, Toast.LENGTH_SHORT).show();
 				}
+				// The toast is always shown; the listener hears the failure only when enabled.
+				notifyShareCall(false,platform.name());
 				
 			}else if(SHARE_STATE.onResult.equals(state)){
-				if(mShareCallBack!=null){
-					// Every notification from this method passes true; failures only show a toast.
-					mShareCallBack.ShareCall(true,platform.name(),getDataHelp().getmObject());
-				}
+				// Successes pass true; failures pass false only when failure notification is on.
+				notifyShareCall(true,platform.name());
 			}
 		}
 	}
@@ -189,6 +194,30 @@
 		this.mShareCallBack = mShareCallBack;
 	}
 
+	/*
+	 * 设置是否把分享失败通知给ShareCallBack（success为false），默认false
+	 */
+	public void setNotifyFailure(boolean notifyFailure) {
+		this.notifyFailure = notifyFailure;
+	}
+
+	public boolean isNotifyFailure() {
+		return notifyFailure;
+	}
+
+	/*
+	 * 通知分享结果；失败只有在开启了失败通知后才会回调
+	 */
+	private void notifyShareCall(boolean success, String name){
+		if(mShareCallBack==null){
+			return;
+		}
+		if(!success&&!notifyFailure){
+			return;
+		}
+		mShareCallBack.ShareCall(success,name,getDataHelp().getmObject());
+	}
+
 	
 	public void setDialogTitle(HashMap<String, String> map){
 		if(boardDialog!=null){
